The "my projects" screen always comes up on its first tab, even when the system is only rebuilding a screen the user was already working in. Rotate the phone while reading the publishing or claiming list, or come back after Android has discarded the screen in the background, and the published list appears instead, so the user has to find their place again.

When the screen is rebuilt, it should return to the tab that was open. If that tab is no longer offered to the user, the first tab should stay open. Opening the screen afresh should work as it does today.

The cause sits at the end of initView. Whatever happened before, it calls performClick on tvIssueSuccess and then marks that view selected. Nothing there asks whether the activity is new or is being rebuilt, so both cases end on the same tab. For a first visit that is the right default. For a rebuild it throws away the one choice the user made on this screen.

The gap is noticeable because the rest of the class already thinks about recreation. The class comment says initView recovers the fragments held under each tag, so the lists themselves are reused. The content survives, and the knowledge of which piece of content was in front does not. I want to close that gap and leave the recovery of fragments alone.

The first question is where the open tab is already recorded. The selected flag on the tab views does the job: initSelct clears it on all five tabs, and initView sets it on the first one after the simulated tap. The class comment describes each tab tap as resetting the styles before choosing a fragment, so at most one tab should be selected at a time. Reading that flag when state is saved means I don't need a second field that every branch of click would have to keep in step.

To read it I need one list of what counts as a tab. Today the five views are only separate fields, and initSelct names each of them. I put them in a tabs array, filled in initView once all five have been looked up. Saving, restoring and the clearing in initSelct all go through it. That way the code that clears the selection and the code that reads it cannot disagree about which views are tabs. The gray recolouring in initSelct stays written out, because its comment says only four of the five tabs are recoloured.

For the saved value I use the view id of the selected tab, stored as an int in the instance state bundle. The fragment tags would be the other candidate, but they are plain strings, and using them here would mean spelling each one again or touching every place that uses them. An index into the array would be shorter, yet it would quietly change meaning if someone reordered the array. An id names the view directly, and an id that matches no tab is simply ignored.

For restoring, there are two hooks to choose from. I could override onCreate, pull the value out before calling super and let initView choose its starting tab. That relies on the base class running initView from inside its own onCreate, which is probably so but is not something I want this feature to rest on. onRestoreInstanceState only runs when there is saved state, and it runs after creation and start, so by then the views and the fragment manager should be ready. It also leaves the fresh-open path through initView exactly as it is.

The price is that a rebuilt screen first opens the published tab and then moves to the remembered one. I accept that. Both steps happen during startup, before the user can interact, and the published fragment normally exists already, since every visit begins by opening that tab. So the detour should not create a list that would otherwise never have been created.

Reopening a tab has to do everything a tap does: hide the created fragments, reset the styles, then add or show the right one. I therefore hand the tab view to click rather than write a smaller version of that logic. I call click directly and not performClick, because initView has simulated a tap only a moment earlier. If the base class ever ignored taps that follow closely on each other, the second one would be lost. A restore is not a user gesture anyway, so a click sound or accessibility event would be wrong for it.

Take a user on the publishing tab, tvIssueing, who rotates the phone. Under the present lines the new instance runs initView, taps tvIssueSuccess, and the user ends on the published list with that tab selected. Under the new lines, saving finds tvIssueing selected and stores R.id.organize_tv_issueing. After initView has opened the first tab, onRestoreInstanceState reads that id, finds tvIssueing visible and not selected, and passes it to click. The user ends on the publishing list.

Now take a user who never left the first tab. The stored id is that of tvIssueSuccess. On restore the matching tab is already selected, so reopenTab returns without starting another transaction. The result is the same as today. A bundle without the entry behaves alike: getInt falls back to View.NO_ID, no tab has that id, and the first tab stays open.

The more interesting edge case is a remembered tab that is no longer offered. The class comment says initView shows or hides tabs from the user's organ value, and that value could differ by the time the screen is rebuilt, for instance after a change of account. Opening a hidden tab would put its list on screen with nothing highlighted and no visible way back to it. So reopenTab requires the tab to be View.VISIBLE and otherwise leaves the first tab in place, which is what the user gets now.

Saving while the claim screen is on top is the case that probably matters most on devices short of memory, because this activity stays underneath and may be destroyed there. The header text does not touch the tab selection, so the tab the user started from is still selected when state is saved. When nothing is selected at all, findOpenTab returns null and no entry is written. Leaving through the back button is not a concern, since a finished activity is not restored.

Callers need no change. The screen is opened from the user's own page by class alone, that path arrives without saved state, and it still lands on the published tab. No extra is read from the intent, no existing method changes its signature, and nothing new goes to the server. The array, the helpers and the state key are private. One thing to check is that the base class, if it overrides the state methods itself, still calls through to super; the fragment recovery already depends on the same mechanism.

A test should select the publishing tab, save the state, build a second instance from the bundle and assert that tvIssueing alone is selected and that its fragment is the one not hidden. A second case should restore a claim tab for a user who does not get the claim tabs and expect the published tab. A third should open the screen without any state and expect the published tab too, so that the default is pinned as well.

@@ -3,16 +3,18 @@
  * published, publishing, a participation tab backed by PartActFragment, and claimed and claiming
  * projects. initView recovers fragments already held under each tag and binds every tab and header
  * button to click. It then shows or hides tabs based on the user's organ value and opens the first
- * tab by a simulated tap. For a tab, click builds one transaction that hides every created
- * fragment, resets the tab styles, then adds or shows the chosen fragment. The header's right-hand
- * text instead asks the server whether the user's payment settings are approved, and either opens
- * the claim screen or shows a dialog.
+ * tab by a simulated tap. When the system recreates the screen, the tab that was open before is
+ * opened again, provided the user is still offered it. For a tab, click builds one transaction
+ * that hides every created fragment, resets the tab styles, then adds or shows the chosen
+ * fragment. The header's right-hand text instead asks the server whether the user's payment
+ * settings are approved, and either opens the claim screen or shows a dialog.
  */
 package com.belnotec.helpplatform.activity.mine;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +44,11 @@
  */
 public class OrganizeMyItemActivity extends BaseFragmentActivity {
 
+    /**
+     * Key in the saved instance state for the view id of the tab that was open.
+     */
+    private static final String STATE_OPEN_TAB = "openTab";
+
     private ImageButton btnFinish;
     /**
      * Each field stays null until its tab is first opened or initView finds a fragment with its
@@ -54,6 +61,11 @@
      */
     private TextView tvIssueSuccess,tvIssueing,tvTitle,tvClaim,tvClaiming,tvPart,tvMyCliaim;
     private FragmentManager manager;
+    /**
+     * All five tabs, including those hidden for the current user. The header text is not a tab.
+     * The selected one is the tab that is open.
+     */
+    private TextView[] tabs;
 
     @Override
     protected void initView() {
@@ -75,6 +87,7 @@
         tvIssueing = (TextView) findViewById(R.id.organize_tv_issueing);
         tvClaim = ((TextView) findViewById(R.id.organize_tv_claim_success));
         tvClaiming = ((TextView) findViewById(R.id.organize_tv_claiming));
+        tabs = new TextView[]{tvIssueSuccess, tvIssueing, tvPart, tvClaim, tvClaiming};
         tvIssueSuccess.setOnClickListener(this);
         tvIssueing.setOnClickListener(this);
         tvPart.setOnClickListener(this);
@@ -101,9 +114,58 @@
         }
 
         // Opens the first tab through click so its fragment is added and styled before the screen
-        // is shown.
+        // is shown. A recreated screen also starts here, and onRestoreInstanceState then moves it
+        // to the tab that was open before.
         tvIssueSuccess.performClick();
         tvIssueSuccess.setSelected(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header text leaves the tab selection alone, so the open tab is still known here
+        // when the claim screen lies on top of this one.
+        TextView openTab = findOpenTab();
+        if (openTab != null) {
+            outState.putInt(STATE_OPEN_TAB, openTab.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved tab the id matches none of the tabs, and the first one stays open.
+        reopenTab(savedInstanceState.getInt(STATE_OPEN_TAB, View.NO_ID));
+    }
+
+    /**
+     * 返回当前选中的标签，没有选中的标签时返回null
+     */
+    private TextView findOpenTab() {
+        for (TextView tab : tabs) {
+            if (tab.isSelected()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 界面重建后，重新打开之前选中的标签
+     */
+    private void reopenTab(int tabId) {
+        for (TextView tab : tabs) {
+            if (tab.getId() != tabId) {
+                continue;
+            }
+            // The organ check may hide a tab that was offered when the state was saved. The
+            // first tab, opened by initView, then stays open.
+            if (tab.getVisibility() == View.VISIBLE && !tab.isSelected()) {
+                // Calls click directly, since this is not a tap by the user.
+                click(tab);
+            }
+            return;
+        }
     }
 
     @Override
@@ -224,11 +286,9 @@
     public void initSelct() {
         // Clears the selection on all five tabs but recolours only four to gray. The participation
         // tab is never given the highlight colour, so it has none to reset.
-        tvPart.setSelected(false);
-        tvIssueSuccess.setSelected(false);
-        tvIssueing.setSelected(false);
-        tvClaim.setSelected(false);
-        tvClaiming.setSelected(false);
+        for (TextView tab : tabs) {
+            tab.setSelected(false);
+        }
         tvIssueSuccess.setTextColor(Color.rgb(102, 102, 102));
         tvIssueing.setTextColor(Color.rgb(102, 102, 102));
         tvClaim.setTextColor(Color.rgb(102, 102, 102));
